When a user deletes a response, the loaded list does not change until the server has answered. On a slow connection the response looks untouched after the user has confirmed, which invites a second attempt. The response should appear as deleted as soon as the removal starts. If the server rejects the removal, the response must go back to how it was before, and the failure result must still be reported. The success result and the position of every response in the list stay as they are.

The first thing `invoke` does today is call `viewModel.forumRepository.removeResponse` and wait for its `Result`. Marking the entry as `DELETED` belongs to the success outcome, so `responseListData` gets no new value from this class while the request is running. The failure branch only sets `ErrorResultAction(2131886363, null)` on `resultData`. The user therefore sees nothing between confirming and the server's answer, however long that takes.

I want to mark the entry before the request and take the mark back on failure. All the data this needs is at hand before the call: the loaded list, `responseId` and `targetArticleId`. A separate "deletion pending" state would need a new enum value or field and probably changes in whatever draws the list, whereas `DELETED` is already a state that this class puts into the list. I leave the marking on success in place, although it usually repeats the early one. The list may be reloaded while the request is running, and a reloaded copy could still hold the response as not deleted. The cost is one extra `setValue` with equal content in the ordinary case.

For the failure branch, the simplest idea is to keep the whole old list and set it again. That would throw away anything that changed in the list during the request, such as a newly loaded page. I look the entry up again in the current list instead and copy back only `type` and `deleterId` from the entry remembered before the request. The lookup also requires `type` to be `DELETED` and `deleterId` to equal `targetArticleId`. An entry that a reload has already brought back undeleted, or that carries another deleter, is then left alone.

Take a loaded list with ids 5, 7 and 9, `responseId` 7 and `targetArticleId` 42. At present, entry 7 is unchanged during the request, and if the request fails the only effect is the result with 2131886363. With the new behaviour, the entry at index 1 has `type` `DELETED` and `deleterId` 42 before `removeResponse` is called. If the request fails, that entry gets its earlier `type` and `deleterId` back, and then the same failure result is set. If the list is null or holds no entry 7, the index is -1, `originalResponse` is null, and neither the early mark nor the restoration touches the list.

Two overlapping removals of the same response also have to end correctly. The second one remembers an entry that is already marked, so its own failure puts back the deleted state, and only a failure of the first one undoes the mark. Setting the list before the request should be safe for threading, because `DialogConfirmListener` launches this block in the view model's scope without passing another context. If the scope is cancelled during the request, nothing is restored, but the view model is then probably being cleared anyway.

A test should hold `removeResponse` suspended and check that entry 7 is already marked while 5 and 9 keep their positions. It should then let the call fail and check that both fields are restored and that the failure result is set. Further cases should replace the list during the request, once before a success and once before a failure. The header comment ties the marking to success alone, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
- * Deletes one response on the server and, on success, marks it deleted in the loaded list instead
- * of dropping it. The matching entry is replaced by a copy with type DELETED and deleterId set to
- * targetArticleId. Either outcome then sets an ErrorResultAction on resultData, with one resource
- * id for success and another for failure.
+ * Deletes one response on the server and marks it deleted in the loaded list instead of dropping
+ * it. The matching entry is replaced by a copy with type DELETED and deleterId set to
+ * targetArticleId, once before the request and again on success, in case the list was reloaded in
+ * between. On failure the earlier type and deleterId are put back. Either outcome then sets an
+ * ErrorResultAction on resultData, with one resource id for success and another for failure.
  */
 package app.article
 
@@ -14,6 +15,20 @@
 
 internal class RemoveResponseContinuation(private val responseId: Long, private val articleId: Long, private val viewModel: ForumResponseViewModel, private val targetArticleId: Long, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Show the response as deleted right away and remember its earlier state for a failure
+        val loadedList = viewModel.responseListData.value
+        val loadedIndex = loadedList?.indexOfFirst { response ->
+            response.responseId == responseId
+        } ?: -1
+        val originalResponse = loadedList?.getOrNull(loadedIndex)
+        if (loadedList != null && originalResponse != null) {
+            val markedList = ArrayList(loadedList)
+            markedList[loadedIndex] = originalResponse.copy(
+                type = ResponseEnumType.DELETED,
+                deleterId = targetArticleId
+            )
+            viewModel.responseListData.setValue(markedList)
+        }
         val deferredList: Result<Unit> = viewModel.forumRepository.removeResponse(
             RemoveResponseParam(
                 responseId,
@@ -52,6 +67,23 @@
                 deferred.setValue(ErrorResultAction(2131886366, null))
             }
         if (deferredList.isFailure) {
+            // Undo only the mark set before the request. The list is read again, so other changes
+            // made to it in the meantime are kept.
+            val restoredList = viewModel.responseListData.value?.let { response ->
+                ArrayList(response)
+            }
+            val restoredIndex = restoredList?.indexOfFirst { response ->
+                response.responseId == responseId &&
+                    response.type == ResponseEnumType.DELETED &&
+                    response.deleterId == targetArticleId
+            } ?: -1
+            if (restoredList != null && originalResponse != null && restoredIndex >= 0) {
+                restoredList[restoredIndex] = restoredList[restoredIndex].copy(
+                    type = originalResponse.type,
+                    deleterId = originalResponse.deleterId
+                )
+                viewModel.responseListData.setValue(restoredList)
+            }
             deferred.setValue(ErrorResultAction(2131886363, null))
         }
     }
